The whole-number result panel gives no way to nudge the value from the keyboard. With a wide range, the short scroll bar is too coarse to hit an exact number, and clicking its track moves by a fixed amount, however wide or narrow the range is. While the number field has the focus, Up and Down should change the value by one, and Page Up and Page Down by about a tenth of the permitted range. Track clicks should use that same larger step. These keys must never take the value outside the experiment's limits, and typing and dragging should work as before.

The panel pairs a scroll bar with a number field, and the only listeners it registers are an adjustment listener on the bar and a caret listener on the field. Nothing reacts to keys as such. A single-line Swing text field normally does nothing with Up, Down, Page Up or Page Down, so someone who wants 2501 instead of 2500 has to retype digits or hunt for the value with the mouse.

The mouse is a poor tool for that when the range is wide. The limits come from the experiment, and adaptToExperiment hands them to the bar through setValues. That call sets value, extent, minimum and maximum, but not the block increment. A JScrollBar built with just an orientation starts with a block increment of 10, so a click on the track moves by 10 whether the range spans 5 or 5000.

Take limits 0 and 5000. The panel starts at 2500. Under the present lines, Up in the field has no effect, and a track click goes to 2510 or 2490, a five-hundredth of the range. With the new behaviour Up gives 2501, Page Down from 2500 gives 2000, and a track click also moves by 500. With limits 0 and 5 the fixed step of 10 is larger than the whole range, so one track click runs straight to an end. There the new step is one.

The larger step belongs in adaptToExperiment, next to setValues, because that is where the range becomes known. The panel is created once and kept in a map of panels, so the same object probably serves several experiments in turn. The step therefore has to be recomputed on each adaptation and not fixed in the constructor. I store it as the bar's own block increment instead of in another field, so Page Up, Page Down and track clicks cannot drift apart. For limits 0 and 100 the result is 10, which is what the bar already uses.

Integer division needs a floor: limits 1 and 10 differ by 9, and 9 divided by 10 is 0, which would make the page keys dead. Math.max with 1 takes care of that. The difference is computed in long because two extreme int limits could overflow it. A tenth of the largest possible difference fits in an int again, so the cast back is safe.

For the keys I attach a KeyAdapter to the field. Binding actions through the input map would also work, but it needs four named actions plus keypad variants for what is one small switch. A listener on the whole panel would not do, since key events go to the component with the focus. I handle the keypad arrow codes alongside the ordinary ones, leave any combination with a modifier alone, and consume only the keys that are acted on, so a surrounding scroll pane does not also move on Page Down. Every other key falls through the default branch untouched.

The step itself starts from the bar's value and not from ivValue. The field accepts typed text, so it may be empty or hold a number beyond the limits, and ivValue follows what was last set from either side. A scroll bar, by contrast, holds its value inside its own range, and setValues gives it exactly the experiment's limits. So if 6000 stands in the field with an upper limit of 5000 and the bar rests at its end, Down gives 4999 and Up gives 5000. The sum is clamped in long arithmetic, so 4800 plus a page of 500 also stops at 5000.

After clamping, moveValueBy sets ivValue, then the bar, then the text. Setting the bar normally triggers the adjustment listener, which writes the text already. I still write it once more, because a bar that is already at the wanted value reports no change. Without that, pressing Up with the bar at 5000 would leave a stray 6000 in the field. Setting ivValue first fits the rule that the caret listener passes on only real changes, so the rewritten text should not feed back into the bar.

The constructor keeps its signature, so the place that creates the panel is unaffected. The only change for someone who uses just the mouse is the size of a track click. The unit step of the bar's arrow buttons is not touched, and neither is the midpoint start.

A test should adapt the panel to limits 0 and 5000, send key presses to the field and check 2501 after Up and 2000 after Page Down from the start value. It should also pin down that both ends hold, that an empty or out-of-range field recovers to a permitted number, that limits 1 and 10 give a page step of one, and that adapting the same panel to a second experiment replaces the step from the first.

@@ -4,7 +4,9 @@
  * from the experiment's EXP_POSV pair and starts both controls at the midpoint. Moving the bar
  * writes its value into the field, and typing in the field moves the bar. ivValue holds the last
  * value either side set, so the caret listener passes on only real changes. getResult reads the
- * field, and isResultOK accepts an Integer only inside the inclusive limits.
+ * field, and isResultOK accepts an Integer only inside the inclusive limits. In the field, Up and
+ * Down change the value by one, Page Up and Page Down by the bar's block increment, which is about
+ * a tenth of the range. These keys never leave the limits.
  */
 package mausoleum.requester.result;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
@@ -40,6 +44,9 @@
 
     /** Die Feldhöhe */
     private static final int FIELD_HEIGHT = UIDef.getScaled(30);
+
+    /** Anzahl der großen Schritte, in die der erlaubte Bereich geteilt wird */
+    private static final int BLOCK_STEPS = 10;
     
     /** Die ScrollBar */
     private JScrollBar ivScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
@@ -88,6 +95,37 @@
         
         ivScrollBar.addAdjustmentListener(this);
         ivIntegerField.addCaretListener(this);
+        ivIntegerField.addKeyListener(new KeyAdapter()
+        {
+
+            public void keyPressed(KeyEvent e)
+            {
+                // Combinations with a modifier key keep whatever meaning they have elsewhere.
+                if (e.getModifiersEx() == 0)
+                {
+                    switch (e.getKeyCode())
+                    {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            moveValueBy(1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            moveValueBy(-1);
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            moveValueBy(ivScrollBar.getBlockIncrement());
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            moveValueBy(-ivScrollBar.getBlockIncrement());
+                            break;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                }
+            }
+        });
         
     }
 
@@ -113,6 +151,10 @@
             // scroll bar's value goes only up to maximum minus extent; for limits 0 and 100, the
             // maximum is 101 and the bar reaches exactly 100.
             ivScrollBar.setValues(ivValue, vis, ivLowerLimit, ivUpperLimit + vis);
+            // Page keys and clicks on the track share this step. It is at least 1, so that narrow
+            // ranges such as 1 to 10 can still be paged through.
+            long range = (long) ivUpperLimit - ivLowerLimit;
+            ivScrollBar.setBlockIncrement((int) Math.max(1L, range / BLOCK_STEPS));
             ivIntegerField.setText(Integer.toString(ivValue));
         }
     }
@@ -149,6 +191,18 @@
         ivIntegerField.setText(Integer.toString(ivValue));
     }
 
+    /** Verschiebt den Wert um delta, ohne die Grenzen zu verlassen */
+    private void moveValueBy(int delta)
+    {
+        // The step starts at the bar, because the field may be empty or hold a number outside the
+        // limits, while the bar always stays within its range.
+        long wanted = (long) ivScrollBar.getValue() + delta;
+        ivValue = (int) Math.max(ivLowerLimit, Math.min(ivUpperLimit, wanted));
+        ivScrollBar.setValue(ivValue);
+        // A bar that is already at this value fires no event, so the text is written here as well.
+        ivIntegerField.setText(Integer.toString(ivValue));
+    }
+
     /** CaretEvent */
     public void caretUpdate(CaretEvent e)
     {
